Picking a recording profile today always looks at the device's default (back) camera. When video is recorded with another camera, such as the front one, the chosen 1080P/720P/480P profile, or the narrowest one at least 320 wide, may not be one that camera actually supports. That can give a wrong size or a failed recorder setup.

Callers should be able to name the camera they record with and get a profile chosen from that camera's own profiles, using the same fallback order. The existing no-argument call must keep behaving exactly as it does now.

The profile selection in getSuitableCamcorderProfile goes through two private helpers. getCamcorderProfile(int quality) calls CamcorderProfile.hasProfile(quality) and CamcorderProfile.get(quality). getPropCamcorderProfile calls CamcorderProfile.hasProfile(i) and CamcorderProfile.get(i) for quality ids 0 to 6. The single-argument forms of these platform calls answer only for the first back-facing camera. So every profile this class returns describes the back camera, whatever camera the recorder is actually bound to.

The video recording view already knows which camera it uses. It passes cameraId to getCameraDisplayOrientation. When it asks for a profile, though, it calls getSuitableCamcorderProfile() with no arguments. Front cameras often support a smaller set of qualities than back cameras. Take a device whose back camera has QUALITY_720P and whose front camera (id 1) has only QUALITY_480P, on a model outside the green-side list. The current code returns the back camera's 720P profile even while recording from the front camera, so the recorder is handed a size that camera does not offer. With the new overload, getSuitableCamcorderProfile(1) asks hasProfile(1, QUALITY_720P), gets false, moves on to QUALITY_480P, gets true, and returns the front camera's 480P profile.

The platform already has camera-aware variants, CamcorderProfile.hasProfile(cameraId, quality) and CamcorderProfile.get(cameraId, quality). The feature therefore needs no new policy. It only needs the existing fallback chain to pass a camera id down to those calls. I add a public getSuitableCamcorderProfile(int cameraId) that holds the whole chain, with each call going to the helpers along with the id. The no-argument method becomes a one-line call to the overload with a private DEFAULT_CAMERA_ID of -1.

Backward compatibility decides the shape of this. I could make the no-argument method pass camera 0. On most phones that is the back camera, but nothing guarantees it, and the single-argument platform calls are defined as "first back-facing camera", not "camera 0". So when the id is negative, I route to the original single-argument calls. Two small private helpers, hasProfile(cameraId, quality) and getProfile(cameraId, quality), make that choice in one place. Both getCamcorderProfile and getPropCamcorderProfile go through them, so the no-argument path makes exactly the same platform calls as before. Any negative id, not just -1, means "default camera", and the javadoc says so. A caller passing -1 explicitly then gets the same result as the old method.

I considered a second approach: keep the helpers as they are and have only the new overload look up the camera's facing. That would duplicate the fallback chain, and the green-side 1080P/480P special case would have to be kept in step in two places. One chain, parameterised by id, avoids that.

Error handling stays as it is in both helpers. In getCamcorderProfile, the try block still wraps both the check and the get, so a RuntimeException still yields null and the chain moves on. An invalid or out-of-range camera id most likely makes hasProfile(cameraId, quality) throw, and that lands in the same catch. In getPropCamcorderProfile, only the hasProfile check is inside the try, and getProfile runs outside it, as CamcorderProfile.get(i) does now. For a bad id the check fails first and the loop skips that quality, so the result is null in the worst case, which is what callers can already receive.

The two-argument hasProfile exists from API 11 and the two-argument get from API 9. The pre-KitKat branch now reaches them only when a non-negative id is passed. The app's minimum SDK is probably well above 11 anyway, given that the file already branches on KITKAT, but that is worth a quick check against the build settings.

The comments need small fixes. The comment in getCamcorderProfile speaks of "the device" lacking a quality, and it now should say the camera. It also gains a sentence on what a negative id means. The loop comment in getPropCamcorderProfile should say the scan covers the given camera's profiles. The Chinese javadoc on the no-argument method still holds. The new overload gets its own javadoc describing cameraId and pointing to the same rule.

A test should pin down three things. First, getSuitableCamcorderProfile() and getSuitableCamcorderProfile(-1) return profiles with equal quality and frame size on the same device. Second, for a front camera id the returned profile's quality is one for which CamcorderProfile.hasProfile(id, quality) is true. Third, an id beyond Camera.getNumberOfCameras() returns null rather than throwing. The green-side path should also be checked with a non-default id: 1080P is still skipped for the one excluded model, and 480P is still tried before 720P.

Callers compile unchanged, because the no-argument method keeps its name, return type and behaviour. The recording view should then move to the id-taking overload. That is a one-line follow-up in that class and stays outside this change.

@@ -19,6 +19,10 @@
  */
 public class CameraUtils {
 
+    // Passed as cameraId to query the default (first back-facing) camera, as the
+    // single-argument CamcorderProfile calls do.
+    private static final int DEFAULT_CAMERA_ID = -1;
+
     static {
         b.a("e2faf7102e307dfaa9a0bc1ab05f30b4");
     }
@@ -30,37 +34,48 @@
      * @return 合适的CamcorderProfile
      */
     public static CamcorderProfile getSuitableCamcorderProfile() {
+        return getSuitableCamcorderProfile(DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * 为指定摄像头选择合适的CamcorderProfile, 选取规则同getSuitableCamcorderProfile()
+     *
+     * @param cameraId 摄像头id, 小于0时使用默认(第一个后置)摄像头
+     * @return 合适的CamcorderProfile, 没有合适方案时返回null
+     */
+    public static CamcorderProfile getSuitableCamcorderProfile(int cameraId) {
         CamcorderProfile camcorderProfile = null;
         // On KitKat and later, models on the green-side list try 1080P first, except one model
         // skipped by exact name, and then 480P. Every device then falls through 720P, 480P and the
         // width scan, stopping at the first non-null profile. Before KitKat, only 480P and the
-        // width scan are tried.
+        // width scan are tried. Every query is made for the given camera.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (CameraCompatibilityUtils.hasGreenSideCI()) {
                 // Build.MODEL cannot be null here, because hasGreenSideCI has just matched it
                 // exactly against a listed name.
                 if (!Build.MODEL.equals("1505-A02")) {
-                    camcorderProfile = getCamcorderProfile(CamcorderProfile.QUALITY_1080P);
+                    camcorderProfile = getCamcorderProfile(cameraId, CamcorderProfile.QUALITY_1080P);
                 }
-                if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(CamcorderProfile.QUALITY_480P);
+                if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(cameraId, CamcorderProfile.QUALITY_480P);
             }
-            if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(CamcorderProfile.QUALITY_720P);
-            if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(CamcorderProfile.QUALITY_480P);
-            if (camcorderProfile == null) camcorderProfile = getPropCamcorderProfile();
+            if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(cameraId, CamcorderProfile.QUALITY_720P);
+            if (camcorderProfile == null) camcorderProfile = getCamcorderProfile(cameraId, CamcorderProfile.QUALITY_480P);
+            if (camcorderProfile == null) camcorderProfile = getPropCamcorderProfile(cameraId);
         } else {
-            camcorderProfile = getCamcorderProfile(CamcorderProfile.QUALITY_480P);
-            if (camcorderProfile == null) camcorderProfile = getPropCamcorderProfile();
+            camcorderProfile = getCamcorderProfile(cameraId, CamcorderProfile.QUALITY_480P);
+            if (camcorderProfile == null) camcorderProfile = getPropCamcorderProfile(cameraId);
         }
         return camcorderProfile;
     }
 
-    private static CamcorderProfile getCamcorderProfile(int quality) {
+    private static CamcorderProfile getCamcorderProfile(int cameraId, int quality) {
         CamcorderProfile camcorderProfile = null;
         try {
-            // Returns null when the device lacks the quality or the query throws a
-            // RuntimeException, so the caller moves on to its next fallback.
-            if (CamcorderProfile.hasProfile(quality)) {
-                camcorderProfile = CamcorderProfile.get(quality);
+            // Returns null when the camera lacks the quality or the query throws a
+            // RuntimeException, so the caller moves on to its next fallback. A negative cameraId
+            // queries the default camera.
+            if (hasProfile(cameraId, quality)) {
+                camcorderProfile = getProfile(cameraId, quality);
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -68,21 +83,29 @@
         return camcorderProfile;
     }
 
-    private static CamcorderProfile getPropCamcorderProfile() {
+    private static boolean hasProfile(int cameraId, int quality) {
+        return cameraId < 0 ? CamcorderProfile.hasProfile(quality) : CamcorderProfile.hasProfile(cameraId, quality);
+    }
+
+    private static CamcorderProfile getProfile(int cameraId, int quality) {
+        return cameraId < 0 ? CamcorderProfile.get(quality) : CamcorderProfile.get(cameraId, quality);
+    }
+
+    private static CamcorderProfile getPropCamcorderProfile(int cameraId) {
         int minPropWidth = Integer.MAX_VALUE;
         CamcorderProfile camcorderProfile = null;
-        // Walks quality ids 0 to 6, CamcorderProfile's LOW through 1080P, and keeps the narrowest
-        // frame width of at least 320. For example, widths 176, 352 and 720 yield the 352 profile.
-        // A tie keeps the first, and null is returned if none qualifies.
+        // Walks the given camera's quality ids 0 to 6, CamcorderProfile's LOW through 1080P, and
+        // keeps the narrowest frame width of at least 320. For example, widths 176, 352 and 720
+        // yield the 352 profile. A tie keeps the first, and null is returned if none qualifies.
         for (int i = 0; i < 7; i++) {
             boolean hasProfile = false;
             try {
-                hasProfile = CamcorderProfile.hasProfile(i);
+                hasProfile = hasProfile(cameraId, i);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             if (!hasProfile) continue;
-            CamcorderProfile profile = CamcorderProfile.get(i);
+            CamcorderProfile profile = getProfile(cameraId, i);
             if (profile.videoFrameWidth >= 320 && profile.videoFrameWidth < minPropWidth) {
                 camcorderProfile = profile;
                 minPropWidth = profile.videoFrameWidth;
